The mock-location service's state is spelled two ways in the shared constants: as integer status codes that travel in broadcasts and handler messages, and as STATE_SERVICE_* strings. Nothing relates one to the other. Every component that receives a status code and wants to record or compare the matching state string has to hand-write the same correspondence, and those copies can drift apart. I'd like the shared constants class itself to translate a service status code into its state string and back. Unknown inputs should be handled predictably, and existing values must not change.

The class is a bag of constants: intent actions and extras for the mock-location service, a first-start preference key, integer codes used as Message.what values or extras, time-unit factors, and a group of STATE_SERVICE_* strings with STATE_SERVICE as what looks like the key they are stored under. Two of these groups describe the same thing. CODE_SERVICE_STARTED (2), CODE_SERVICE_RUNNING (-2), CODE_SERVICE_PAUSED (4), CODE_SERVICE_STOPPED (-3) and CODE_SERVICE_FINISHED (3) are what the service broadcasts. STATE_SERVICE_STARTED, STATE_SERVICE_RUNNING, STATE_SERVICE_PAUSED and STATE_SERVICE_STOPED are the string forms of the same states. The class gives no link between them, so anyone holding one form and needing the other has to write the switch themselves.

I know the service sends CODE_SERVICE_RUNNING and CODE_SERVICE_STOPPED through its broadcast helper. The pick-location activity switches on CODE_SERVICE_STARTED, CODE_SERVICE_FINISHED and CODE_SERVICE_PAUSED. That is the point where a received code would most likely be turned into a state to remember. The mapping belongs next to the constants it relates, so that one place defines it.

I am adding two static methods. stateForCode takes an int and returns the matching STATE_SERVICE_* string, or null when the code is not a service state. codeForState goes the other way and takes a fallback argument. The int range has no free "unknown" value I could safely claim, because -3 through 5 are already taken and several of them mean something elsewhere. A sentinel constant would also become one more code that handlers might misread. Letting the caller pass the value to return for an unrecognised string avoids inventing one.

An enum would be the more idiomatic way to hold paired values. However, every existing caller uses the raw ints in switch statements and puts the strings into intents and preferences, and both would have to stay anyway. An enum would add a third representation rather than connect the two that exist, so plain static methods fit the file better.

Two codes, CODE_SERVICE_STOPPED and CODE_SERVICE_FINISHED, have only one string, STATE_SERVICE_STOPED. Both mean the service is no longer sending locations, so I map both to that string. The reverse mapping has to pick one, and I pick CODE_SERVICE_STOPPED, because FINISHED sounds like a one-shot run ending rather than a steady state. The mapping is therefore not a perfect round trip. stateForCode(3) gives "com.wapfalse.location.STATE_SERVICE_STOPED", and codeForState on that string gives -3, not 3. Both javadocs say so, and a test should pin it down.

The other trap is the value -2. CODE_SERVICE_RUNNING and CODE_GET_MORE_APPS_FAILED are both -2, and the more-apps activity uses the latter as a handler code. So stateForCode(-2) returns STATE_SERVICE_RUNNING no matter where the -2 came from. I am not renumbering either constant, because handlers and broadcasts depend on the current values. Instead, the comment over the int codes now warns that only codes known to come from the service should be translated.

In codeForState I compare with the constant as the receiver, as in STATE_SERVICE_RUNNING.equals(state). A null state, such as a missing extra or preference, then falls through to the fallback instead of throwing. That is also why I use an if-chain there rather than a switch on String, which would throw on null. STATE_SERVICE itself is a key, not a state, so passing it also returns the fallback. In stateForCode the cases are compile-time constants with distinct values (2, -2, 4, -3, 3), so the switch is legal. Codes like CODE_CONNECTED, CODE_DISCONNECTED or CODE_FIND_ADDRESS_FAIL reach the default branch and return null.

Some examples with concrete values. Today a receiver given CODE_SERVICE_PAUSED (4) has nothing in the class to turn it into a state string. With the new methods, stateForCode(4) returns "com.wapfalse.location.STATE_SERVICE_PAUSED" and stateForCode(5) returns null. codeForState("com.wapfalse.location.STATE_SERVICE_RUNNING", CODE_DISCONNECTED) returns -2, and codeForState(null, CODE_DISCONNECTED) returns 0.

Some comments become wrong and need fixing. The class javadoc says every member is a static constant, which stops being true once there are methods. It now says fields are constants and methods are static and stateless, so the class still never needs an instance. The file header gains a sentence on the translation, and the STATE_SERVICE_* group gets a short javadoc tying it to the codes. No existing field name or value changes, so every current use of the constants compiles and behaves as before.

A unit test should check the following. Each of the four states converts from code to string and back. FINISHED maps to the stopped string, and that string maps back to STOPPED. stateForCode returns null for CODE_FIND_ADDRESS_FAIL and CODE_CONNECTED. codeForState returns its fallback for null, for an arbitrary string and for STATE_SERVICE.

@@ -4,13 +4,14 @@
  * launch, Message.what codes for the activities' handlers, and time-unit factors.
  * BatteryLevelReceiver sets ACTION_START_SERVICE_CONTINUOUS or ACTION_PAUSE_SERVICE and several
  * EXTRA_* keys on its service intent. MainActivity and MoreAppsActivity use CODE_FIND_ADDRESS_FAIL
- * and CODE_GET_MORE_APPS_FAILED as handler message codes.
+ * and CODE_GET_MORE_APPS_FAILED as handler message codes. The service-status codes and the
+ * STATE_SERVICE_* strings describe the same few states, and the class translates between the two.
  */
 package com.ralvovo.locations;
 
 /**
- * Every member is a static constant, so the class is used only through its field names and never
- * needs an instance.
+ * Every field is a static constant and every method is static and stateless, so the class is used
+ * only through its member names and never needs an instance.
  */
 public final class AppUtils {
     public static final String LOCATION_PROVIDER = "fused";
@@ -48,7 +49,10 @@
 
     /**
      * Plain ints passed as Message.what or as extras and matched in switch statements by the
-     * receiving handler.
+     * receiving handler. The CODE_SERVICE_* values describe the mock-location service's state and
+     * can be turned into a STATE_SERVICE_* string with stateForCode. CODE_SERVICE_RUNNING shares
+     * its value with CODE_GET_MORE_APPS_FAILED, so translate only codes known to come from the
+     * service.
      */
     public static final int CODE_CONNECTION_FAILED = -1;
     public static final int CODE_CONNECTED = 1;
@@ -60,6 +64,27 @@
     public static final int CODE_SERVICE_FINISHED = 3;
     public static final int CODE_SERVICE_PAUSED = 4;
     public static final int CODE_FIND_ADDRESS_FAIL = 5;
+
+    /**
+     * Returns the STATE_SERVICE_* string for a service-status code sent by the mock-location
+     * service, or null if the code describes no service state. CODE_SERVICE_FINISHED and
+     * CODE_SERVICE_STOPPED both map to STATE_SERVICE_STOPED.
+     */
+    public static String stateForCode(int code) {
+        switch (code) {
+            case CODE_SERVICE_STARTED:
+                return STATE_SERVICE_STARTED;
+            case CODE_SERVICE_RUNNING:
+                return STATE_SERVICE_RUNNING;
+            case CODE_SERVICE_PAUSED:
+                return STATE_SERVICE_PAUSED;
+            case CODE_SERVICE_STOPPED:
+            case CODE_SERVICE_FINISHED:
+                return STATE_SERVICE_STOPED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Extra key for a Google Play services error code. MainActivity treats a missing value or 0 as
@@ -83,10 +108,34 @@
      */
     public final static String KEY_EXTRA_CODE = "com.wapfalse.location.KEY_EXTRA_CODE1";
 
+    /**
+     * String forms of the service states reported by the CODE_SERVICE_* codes; see stateForCode
+     * and codeForState.
+     */
     public final static String STATE_SERVICE_RUNNING = "com.wapfalse.location.STATE_SERVICE_RUNNING";
     public final static String STATE_SERVICE_PAUSED = "com.wapfalse.location.STATE_SERVICE_PAUSED";
     public final static String STATE_SERVICE_STARTED = "com.wapfalse.location.STATE_SERVICE_STARTED";
     public final static String STATE_SERVICE_STOPED = "com.wapfalse.location.STATE_SERVICE_STOPED";
 
     public final static String STATE_SERVICE = "com.wapfalse.location.STATE_SERVICE";
+
+    /**
+     * Returns the service-status code for a STATE_SERVICE_* string, or defaultCode if the string
+     * is null or names no service state. STATE_SERVICE_STOPED maps to CODE_SERVICE_STOPPED.
+     */
+    public static int codeForState(String state, int defaultCode) {
+        if (STATE_SERVICE_STARTED.equals(state)) {
+            return CODE_SERVICE_STARTED;
+        }
+        if (STATE_SERVICE_RUNNING.equals(state)) {
+            return CODE_SERVICE_RUNNING;
+        }
+        if (STATE_SERVICE_PAUSED.equals(state)) {
+            return CODE_SERVICE_PAUSED;
+        }
+        if (STATE_SERVICE_STOPED.equals(state)) {
+            return CODE_SERVICE_STOPPED;
+        }
+        return defaultCode;
+    }
 }
